Deleting a background from the picker runs on the UI thread and does more work than it needs to on every tap. The later keys in AlarmSlots are shifted one element at a time in an interpreted loop. The holder's adapter position is looked up a second time just to hand it to the listener. The adapter's id list is rebuilt through a throwaway list that is filled, copied over and then dropped. The delete should do the same job with less copying and allocation. The keys, the selection, the ids, the listener call and the save must all come out exactly as they do today.

The click handler has three jobs. It moves ActivityBackgroundSelect.selectedBackgroundIndex, closes the gap in AlarmSlots.cacheKeys, and tells the adapter's listener. After that it decrements AlarmSlots.cacheSlotIndex, saves through SettingsStore and refills backgroundIds with 0 up to the new count inclusive. All of it runs synchronously on the main thread for each tap on a delete icon. The amount of work grows with the number of stored backgrounds, so it is the part worth tightening.

The gap is closed with a hand-written loop from pos up to cacheSlotIndex - 1 that copies cacheKeys[i + 1] into cacheKeys[i]. That is exactly one overlapping block move of cacheSlotIndex - 1 - pos elements from pos + 1 to pos. System.arraycopy does this as one intrinsic copy, and it is defined to behave as if the source went through a temporary, so the overlap is safe. I compute the tail length first and copy only when it is positive. When the deleted slot is the last one in use the loop does not run today, and arraycopy with length zero would be harmless anyway. If the length were ever negative, though, arraycopy would throw where the loop would simply skip, so the guard keeps that case a no-op. The example in the comment still holds: with cacheSlotIndex 4 and pos 1 the tail is 2, so keys 2 and 3 land in slots 1 and 2 and slot 3 keeps its old value. With pos 3 and cacheSlotIndex 4 the tail is 0 and nothing moves, just as the loop condition 3 < 3 fails today.

The listener call passes holder.getAdapterPosition() again, even though pos already holds that value. No adapter notification happens between the two reads, so the position cannot have changed. Passing pos drops the second lookup and makes it explicit that the listener sees the clicked row. The selection index and the pre-decrement timing stay as they are, so the comment above that call still needs only a small wording touch.

For the ids, the current code allocates an ArrayList, fills it with boxed Integers, clears backgroundIds, copies everything across with addAll and then throws the temporary away. Clearing backgroundIds first and adding straight into it gives the same contents in the same order without the extra list or the second copy. Once the temporary is gone, the java.util.ArrayList import has no use left, so it goes too. I hoist cacheSlotIndex + 1 into a local so the bound is read once and the inclusive-count comment stays next to it. With a count of 3 after the delete, the old and new code both leave backgroundIds as 0, 1, 2, 3.

I considered going further and swapping notifyDataSetChanged for notifyItemRemoved plus a range change. The ids are positional, though, and the adapter appears to carry one more entry than the slot count. Targeted notifications would change which rows animate and rebind, and the caller would see that difference, so I leave the full refresh alone. I also leave SettingsStore.saveAlarmBackgrounds synchronous. Moving the save off the main thread would change when the stored state becomes visible relative to the listener and the refresh. The ids could in principle be trimmed by dropping the last entry, but only if I trusted that the list always holds exactly the previous run. Checking that costs as much as refilling it, so I refill.

Edge cases stay the same. A NO_POSITION of -1 makes the old loop index cacheKeys[-1] and throw, and the block copy with a destination of -1 throws the same out-of-bounds kind, so no new silent path opens up. A selection equal to pos still falls back to 1, and a later selection still moves down by one, because those lines do not change.

A test should delete from the middle, the last slot and the first slot of a four-slot set. For each case it should compare cacheKeys, cacheSlotIndex, selectedBackgroundIndex, the position and selection the listener receives, and backgroundIds against the current behaviour. One check should confirm the stale tail slot still keeps its value.

@@ -10,7 +10,6 @@
 
 import com.valrorix.clock.timer.theme.ActivityBackgroundSelect;
 
-import java.util.ArrayList;
 
 public final class BackgroundDeleteClickListener implements View.OnClickListener {
     public final BackgroundAdapter.BackgroundViewHolder viewHolder;
@@ -29,32 +28,33 @@
             ActivityBackgroundSelect.selectedBackgroundIndex--;
         }
 
-        // Each later key moves one slot left over pos. With cacheSlotIndex 4 and pos 1, keys 2 and
-        // 3 land in slots 1 and 2, and slot 3 keeps its old value.
-        for (i = pos; i < AlarmSlots.cacheSlotIndex - 1; i++) {
-            AlarmSlots.cacheKeys[i] = AlarmSlots.cacheKeys[i + 1];
+        // The later keys move one slot left over pos in a single block copy. With cacheSlotIndex 4
+        // and pos 1, keys 2 and 3 land in slots 1 and 2, and slot 3 keeps its old value. With no
+        // later keys nothing is copied.
+        int tail = AlarmSlots.cacheSlotIndex - 1 - pos;
+        if (tail > 0) {
+            System.arraycopy(AlarmSlots.cacheKeys, pos + 1, AlarmSlots.cacheKeys, pos, tail);
         }
 
         BackgroundAdapter.BackgroundClickListener listener = holder.adapter.listener;
         if (listener != null) {
-            // The listener gets the adjusted selection, but the slot count from before the
-            // decrement.
-            listener.onBackgroundItemClick(view, holder.getAdapterPosition(),
+            // The listener gets the clicked position read above and the adjusted selection, but
+            // the slot count from before the decrement.
+            listener.onBackgroundItemClick(view, pos,
                     ActivityBackgroundSelect.selectedBackgroundIndex);
         }
 
         AlarmSlots.cacheSlotIndex--;
         SettingsStore.saveAlarmBackgrounds(holder.adapter.context);
 
-        ArrayList<Integer> newIds = new ArrayList<>();
-        // The bound is inclusive, so the ids hold the count plus one values: a count of 3 after
-        // the delete gives 0, 1, 2, 3.
-        for (i = 0; i < AlarmSlots.cacheSlotIndex + 1; i++) {
-            newIds.add(Integer.valueOf(i));
+        // The ids are refilled in place rather than through a throwaway list. The bound is
+        // inclusive, so they hold the count plus one values: a count of 3 after the delete gives
+        // 0, 1, 2, 3.
+        int idCount = AlarmSlots.cacheSlotIndex + 1;
+        holder.adapter.backgroundIds.clear();
+        for (i = 0; i < idCount; i++) {
+            holder.adapter.backgroundIds.add(Integer.valueOf(i));
         }
-
-        holder.adapter.backgroundIds.clear();
-        holder.adapter.backgroundIds.addAll(newIds);
         holder.adapter.notifyDataSetChanged();
     }
 
